Every item in the tooltip procedure carries its own copy of the same decision: show the item's detail text when the Screen check is true, otherwise show the general hint. The hint's key and the way a key becomes a tooltip line are repeated for every item too, so a change to either means touching every block, and a missed one would leave items inconsistent. We want that rule stated once, with each item naming only its own text. Players must see exactly the same lines, in the same order, for every item as today.

The tooltip code here is a run of item checks, and inside each check the same few statements appear again. There are seventeen such blocks. Each asks Screen.m_96638_(), adds a detail line if the answer is true, and adds the line for tip.gomwaga.alltips if it is false. Only the item constant and the detail key differ from block to block; the rest is a copy.

Six of those blocks, the two JEPAI items, the two YARIMORRE items and the two bows, do one thing more. They first add a base line that does not depend on the check, and then the conditional one. In all six, the detail key is exactly the base key with .shift on the end: jepaideywa and jepaideywa.shift, jampareysbowawakened and jampareysbowawakened.shift, and so on. That regularity is real, but today nothing expresses it; it is simply typed out each time.

The cost shows up when the rule itself has to move. The general hint key is written out seventeen times, and the step that turns a key into a component, takes its string and wraps that string in a new component is written out forty times. If the hint key changed, or if lines were to be built differently, all of those would have to be found and changed together. A missed one still compiles and only shows up as one item whose tooltip disagrees with the others.

So I want three small private methods. resolveTip takes a key and returns the line for it, built exactly as now. addDetailOrHint takes the list and a detail key, and adds either that key's line or the alltips line. addBaseAndDetail adds the base line and then hands the base key plus .shift to addDetailOrHint. Each item block then comes down to its condition and a single call.

The obvious alternative is a map from item to key, with a single lookup in place of the checks. I decide against it. The item constants are read through get() at the moment of comparison, and a static table would raise the question of when those values can safely be read, which depends on registration code I would have to check first. The table would also need a flag for which items have a base line. The gain over one call per block is small, and the checks as they stand are easy to read.

Another option is to derive the key from the item constant's name. The strings rule that out. RITOGIUMTOMAHAWK uses ritogium.axe, MARK_OF_JUNGLES uses summoner.markofjungle, and GREEN_GOMWAGNUM_SWORD uses greengomwagumsword, which is spelled differently from the constant. These strings probably match entries in the language files as they stand, so I carry each one over character for character and do not tidy any of them.

Appending .shift in code does have one drawback: a search for a full key such as tip.gomwaga.yarimorre.shift no longer lands on the place that uses it. I accept that because the suffix then lives in one method whose comment states the convention, and the base key is still written out whole in the item's block. Passing both keys would keep the search working, but it would also allow a mismatched pair, which is the kind of slip I want to make impossible.

Take a JEPAI stack as an example. Under the present lines, with Screen.m_96638_() true, the list gains the text for tip.gomwaga.jepaideywa and then the text for tip.gomwaga.jepaideywa.shift. With it false, the second line is the text for tip.gomwaga.alltips. Under the new lines, addBaseAndDetail receives tip.gomwaga.jepaideywa, adds that line, and passes tip.gomwaga.jepaideywa.shift on; the check then picks between that key and the hint. The two lines are the same in both states, and so is their order.

For an item without a base line, take RITOGIUM_PICKAXE. Today it gains exactly one line: tip.gomwaga.ritogium.pickaxe when the check is true, and tip.gomwaga.alltips when it is false. The block now calls addDetailOrHint directly with tip.gomwaga.ritogium.pickaxe, so it still gains one line chosen the same way. The main mistake to avoid is sending one of these eleven blocks through the other method, because that would give it an extra line and look up a .shift key that none of them uses today.

The shared blocks need no special handling. The four armor pieces meet in one condition and use tip.gomwaga.ritogium.armor, while the shovel and hoe meet in another and use tip.gomwaga.ritogium.hoeshovel. Their conditions stay as written, since the grouping is about which items share a text and not about how a line gets built. Only the bodies shrink.

Timing stays the same as well. The base line is resolved and added before the screen check is made, and only the key that wins is resolved. I keep the step through getString() rather than adding the first component directly. Adding it directly might look simpler, but it would put a different kind of component in the list, and any other code reading that list could notice. That would be a separate decision, and with resolveTip it becomes a change in one place.

The comment in the first block about turning the component into its string describes work that moves into resolveTip, so its substance belongs on that method now. The comments that explain order, the shared armor key, and the need for another block per new item still hold, because a new item still takes a condition and a key. The new methods are private, so they offer nothing new for other classes to call.

A test ought to pin the exact list for each item in both states of the screen check. For the six items with a base line that means two entries with the base text first; for the others it means a single entry. It is worth covering every armor piece and both the shovel and the hoe, since they share a body. The strings should be compared against the full keys written out in the test, including each .shift key, so that an error in the suffix cannot hide behind the same concatenation.

Screen.m_96638_() is a static call, so driving both states automatically probably needs a client environment or some way of standing in for that call. Failing that, hovering over each item in both states and comparing with the present text covers the same ground. The riskiest part is copying the keys, so I would read those seventeen strings side by side first. After that, a new hint key or a different way of building lines is a change to one method, and it reaches every item at once.

@@ -57,144 +57,93 @@
 		// JEPAI stack with Screen.m_96638_() true gets jepaideywa then jepaideywa.shift; with it
 		// false it gets jepaideywa then alltips.
 		if (itemstack.m_41720_() == GomwagaModItems.JEPAI.get()) {
-			// The component is turned into its string at call time, and that string is wrapped in
-			// a new component before being added.
-			tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.jepaideywa").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.jepaideywa.shift").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addBaseAndDetail(tooltip, "tip.gomwaga.jepaideywa");
 		}
 		// Same two-line shape as the JEPAI block, using the jepai keys.
 		if (itemstack.m_41720_() == GomwagaModItems.JEPAI_AWAKENED.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.jepai").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.jepai.shift").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addBaseAndDetail(tooltip, "tip.gomwaga.jepai");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.YARIMORRE.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.yarimorredeywa").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.yarimorredeywa.shift").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addBaseAndDetail(tooltip, "tip.gomwaga.yarimorredeywa");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.YARIMORRE_AWAKENED.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.yarimorre").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.yarimorre.shift").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addBaseAndDetail(tooltip, "tip.gomwaga.yarimorre");
 		}
 		// Both bow blocks follow the same pattern, each with its own base and .shift keys.
 		if (itemstack.m_41720_() == GomwagaModItems.JAMPAREYSBOW.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.jampareysbow").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.jampareysbow.shift").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addBaseAndDetail(tooltip, "tip.gomwaga.jampareysbow");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.JAMPAREYSBOWAWAKENED.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.jampareysbowawakened").getString()));
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.jampareysbowawakened.shift").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addBaseAndDetail(tooltip, "tip.gomwaga.jampareysbowawakened");
 		}
 		// All four armor pieces share one key. These blocks add no base line, so when
 		// Screen.m_96638_() is false the stack gets only the alltips line.
 		if (itemstack.m_41720_() == GomwagaModItems.RITOGIUM_ARMOR_HELMET.get() || itemstack.m_41720_() == GomwagaModItems.RITOGIUM_ARMOR_CHESTPLATE.get() || itemstack.m_41720_() == GomwagaModItems.RITOGIUM_ARMOR_LEGGINGS.get()
 				|| itemstack.m_41720_() == GomwagaModItems.RITOGIUM_ARMOR_BOOTS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.ritogium.armor").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.ritogium.armor");
 		}
 		// The shovel and hoe share one key, unlike the sword, tomahawk and pickaxe below, which
 		// each have their own.
 		if (itemstack.m_41720_() == GomwagaModItems.RITOGIUM_SHOVEL.get() || itemstack.m_41720_() == GomwagaModItems.RITOGIUM_HOE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.ritogium.hoeshovel").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.ritogium.hoeshovel");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.RITOGIUM_SWORD.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.ritogium.sword").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.ritogium.sword");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.RITOGIUMTOMAHAWK.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.ritogium.axe").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.ritogium.axe");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.RITOGIUM_PICKAXE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.ritogium.pickaxe").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.ritogium.pickaxe");
 		}
 		// The four blocks from here use keys under tip.gomwaga.summoner, one per item, with the
 		// same single-line pattern.
 		if (itemstack.m_41720_() == GomwagaModItems.MARK_OF_JUNGLES.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.summoner.markofjungle").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.summoner.markofjungle");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.STRANGE_SLIMEBALL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.summoner.strangeslimeball").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.summoner.strangeslimeball");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.BIG_SEED.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.summoner.bigseed").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.summoner.bigseed");
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.SHARP_LEAF.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.summoner.sharpleaf").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.summoner.sharpleaf");
 		}
 		// Single-line pattern again; the key strings here are spelled independently of the item
 		// constants' names, so a lookup relies on the literal strings as written.
 		if (itemstack.m_41720_() == GomwagaModItems.GREEN_GOMWAGNUM_SWORD.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.greengomwagumsword").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.greengomwagumsword");
 		}
 		// Last check. A new item needs another block of the same shape, and its key strings must
 		// match the entries the keys are resolved against.
 		if (itemstack.m_41720_() == GomwagaModItems.GREEN_AWAKENED_GOMWAGNUM_SWORD.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.greengomwagumswordawakened").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
-			}
+			addDetailOrHint(tooltip, "tip.gomwaga.greengomwagumswordawakened");
 		}
 	}
+
+	/**
+	 * Appends the line for baseKey, then the conditional line. The detail key is always baseKey
+	 * with ".shift" on the end, so both entries must exist under those names.
+	 */
+	private static void addBaseAndDetail(List<Component> tooltip, String baseKey) {
+		tooltip.add(resolveTip(baseKey));
+		addDetailOrHint(tooltip, baseKey + ".shift");
+	}
+
+	/**
+	 * Appends exactly one line: the one for detailKey when Screen.m_96638_() is true, otherwise
+	 * the alltips line that all items share.
+	 */
+	private static void addDetailOrHint(List<Component> tooltip, String detailKey) {
+		tooltip.add(resolveTip(Screen.m_96638_() ? detailKey : "tip.gomwaga.alltips"));
+	}
+
+	/**
+	 * The component for the key is turned into its string at call time, and that string is
+	 * wrapped in a new component.
+	 */
+	private static Component resolveTip(String key) {
+		return Component.m_237113_(Component.m_237115_(key).getString());
+	}
 }
